The tips alert stays on screen until the user taps the close button or goes back. When the scene config hides the close button, the button is only made invisible and back is the sole way out. Callers cannot ask for a tips screen that closes on its own after a set time. I want launching to optionally take a display duration. The screen should close itself once it has been visible that long, with time spent in the background not counted. This close should be reported as a separate action from a user close. Without a duration, nothing changes.

Today, apart from the finish in onCreate for a restored instance, the only path that ends the screen from inside the activity is the close button's click listener. It logs the close through ClickTracker.logClose, calls trackAction("close") and then finish(). bindViews makes that button VISIBLE or INVISIBLE depending on config.isShowClose(). When the config hides it, the listener is still attached but the user cannot see anything to tap. The screen then lasts until the system back action or an external finish. For a tips alert that sits on top of other work, a timed self-dismissal is the natural missing option.

The duration has to come from the launcher, because different callers want different lifetimes. The carrier cannot be the TipsBean, since that class belongs to the rest of the program and must not change shape here. It is probably serialized and shared with other code. So I carry the duration as its own long extra on the intent, next to the existing "bean" and "item" extras. launch keeps its current four-argument signature and delegates to a new five-argument form with zero, so existing callers compile and behave exactly as before. The new form puts the extra on the intent only when the value is positive. A launch without a duration therefore produces the same intent as today.

Reading the extra follows the same pattern as applyIntentBean: a null intent is ignored and an exception while reading is printed. There is one deliberate difference. applyIntentBean keeps the previous bean when the extra is missing. The duration, in contrast, is reset to zero when the extra is absent. A new intent delivered through onNewIntent that asks for no automatic close should cancel a countdown left over from the previous launch, not inherit it. Negative values are clamped to zero so they mean "off" rather than scheduling something odd.

The countdown itself uses a Handler on the main looper and a single Runnable held in a field. Using one Runnable instance matters because removeCallbacks matches by identity. Every cancel, pause and re-arm therefore removes exactly the pending close and nothing else. The Runnable clears the running state, returns early if the activity is already finishing, and otherwise calls trackAction("auto_close") and finish(). Giving it its own action name keeps analytics able to tell a timeout apart from a user tap, and ClickTracker.logClose is not called because no click happened.

I considered simply posting the close with postDelayed on rootView from init and removing it in onDestroy. That is shorter, but it counts time while the screen is in the background. If the user switches away for ten seconds on a five-second tips screen, they come back to find it gone without ever having read it. The task says only visible time counts. So the timer is paused in onPause and resumed in onResume, keeping the remaining time in a field. The start of each running stretch is measured with SystemClock.uptimeMillis, which is the same clock the Handler uses for delays.

Here is an example with a five-second duration. Under the present lines, launching with any extra has no effect and the screen stays until closed. Under the new lines, launch(context, cls, bean, item, 5000L) puts 5000 on the intent. onCreate reads it before super.onCreate, and init arms the countdown with 5000 remaining. onResume then posts the close 5000 ms ahead. If the user leaves after 3000 ms, onPause removes the callback and stores 2000 remaining. When they return, onResume posts it again 2000 ms ahead, and the screen closes with "auto_close" tracked.

When pausing, I keep at least one millisecond remaining instead of letting the value reach zero. A remaining value of zero means "nothing to resume". If the pause lands at or just past the deadline before the Runnable ran, a zero would silently disable the close. With the one-millisecond floor, the screen still closes right after the user comes back, which matches what they would have seen had the pause not happened.

Arming happens in init. init already runs both from onCreate and from onNewIntent and is documented as tolerating repetition. That is also where the new duration should take effect. Arming first cancels any pending close, then sets the remaining time to the full duration. It starts counting immediately only if the activity is currently resumed, which a new field tracks from onResume and onPause. After onCreate, the activity is not yet resumed, so counting starts in the onResume that follows. For onNewIntent, the platform normally pauses the activity first, so the same holds. Should a new intent arrive while the screen is resumed, the resumed flag lets the countdown start at once rather than waiting for an onResume that never comes. resumeAutoClose also refuses to post twice while one stretch is running, so a redundant onResume cannot schedule two closes.

A second example covers a relaunch through onNewIntent without the extra. Under the new lines, applyIntentAutoClose sets the duration to 0. init then cancels the pending close and arms with 0 remaining, so onResume posts nothing and the refreshed screen stays until closed. A relaunch carrying 8000 instead restarts the countdown at the full 8000. The time already spent on the old content is not carried over, because the content itself is new.

The close button listener now also cancels the countdown before finishing. finish() and the Runnable's isFinishing check would already prevent a double close. Cancelling explicitly still keeps the state fields consistent and avoids a pending message surviving until onDestroy. onDestroy cancels as its first step after super.onDestroy and outside the existing try block. The handler and Runnable are field initializers, so they exist even on the restore path where onCreate returned early without setting views, config or adManager. onDestroy must never leave a posted close pointing at a destroyed activity.

The new onResume and onPause overrides call through to super first, so whatever BaseAlertActivity does there still runs. It probably does not declare those methods final, since it already leaves onCreate, onNewIntent and onDestroy open to override, but that remains to be confirmed when compiling. I declare them public, like the other lifecycle overrides in the class, which widens Activity's protected access legally.

The new imports are Handler, Looper and SystemClock from android.os, where Bundle already comes from. The comment on the existing launch method gains a sentence that it never closes on its own. The init comment now mentions that each run re-arms the automatic close with the latest duration. Nothing else in the class changes meaning: the bean handling, the ad key, the show-event logging and the tips listener calls are untouched.

A test should launch with a duration and advance the main looper to check that the activity finishes and that "auto_close" is tracked. It should pause midway and advance past the original deadline to confirm the activity is still open. It should then resume and advance by the remainder to see it finish. Further cases: launching without a duration must never finish on its own. A new intent without the extra must cancel a running countdown. Tapping close must finish with "close" only, never "auto_close". Finally, destroying the activity with a pending close must leave no callback queued on the main looper.

@@ -26,6 +26,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,6 +56,32 @@
     public boolean alerted;
     public String alertScene = "tips_alert";
 
+    /**
+     * Intent extra holding how long, in milliseconds, the screen may stay visible before it
+     * closes itself. Absent, zero or negative means the screen stays until closed by the user.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
+    /** The full automatic close duration from the latest intent, 0 when off. */
+    public long autoCloseMillis;
+    /** Visible time still left before the automatic close, 0 when nothing is armed. */
+    public long autoCloseRemaining;
+    /** Uptime at which the current running stretch of the countdown started. */
+    public long autoCloseStartedAt;
+    public boolean autoCloseRunning;
+    /** True between onResume and onPause, so the countdown only runs while visible. */
+    public boolean resumed;
+    public final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    public final Runnable autoCloseRunnable = () -> {
+        autoCloseRunning = false;
+        autoCloseRemaining = 0L;
+        if (isFinishing()) {
+            return;
+        }
+        trackAction("auto_close");
+        finish();
+    };
+
     public View rootView;
     public LottieAnimationView lottieView;
     public ImageView closeButton;
@@ -68,9 +97,19 @@
     /**
      * Does nothing when any argument or the bean's scene is null. From a non-Activity context
      * NEW_TASK is added, because Android requires it to start an activity outside an activity
-     * task. The starting flag on BaseAlertActivity is set just before the start call.
+     * task. The starting flag on BaseAlertActivity is set just before the start call. The screen
+     * never closes on its own.
      */
     public static void launch(Context context, Class<? extends CMTipsActivity> cls, TipsBean bean, ItemInfo item) {
+        launch(context, cls, bean, item, 0L);
+    }
+
+    /**
+     * Same as the four-argument launch, but a positive autoCloseMillis makes the screen close
+     * itself once it has been visible that long; zero or less leaves the extra out.
+     */
+    public static void launch(Context context, Class<? extends CMTipsActivity> cls, TipsBean bean, ItemInfo item,
+                              long autoCloseMillis) {
         if (context == null || cls == null || bean == null || bean.scene == null) {
             return;
         }
@@ -81,6 +120,9 @@
         intent.putExtra("bean", bean);
         if (item != null) {
             intent.putExtra("item", item);
+        }
+        if (autoCloseMillis > 0) {
+            intent.putExtra(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis);
         }
         BaseAlertActivity.starting = true;
         ActivityLauncher.start(context, intent);
@@ -167,6 +209,7 @@
             closeButton.setOnClickListener(view -> {
                 ClickTracker.logClose();
                 trackAction("close");
+                cancelAutoClose();
                 finish();
             });
             rootView.setBackgroundResource(tipsBean.backgroundRes);
@@ -221,14 +264,71 @@
     }
 
     /**
+     * Reads the automatic close duration. Unlike the bean, a missing extra does not keep the old
+     * value: it turns the automatic close off, so a new intent without it cancels the countdown.
+     */
+    public final void applyIntentAutoClose(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        try {
+            autoCloseMillis = Math.max(0L, intent.getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resets the countdown to the full duration. It only counts while the screen is resumed, so
+     * when armed before onResume it starts there.
+     */
+    public final void armAutoClose() {
+        cancelAutoClose();
+        autoCloseRemaining = autoCloseMillis;
+        if (resumed) {
+            resumeAutoClose();
+        }
+    }
+
+    public final void resumeAutoClose() {
+        if (autoCloseRunning || autoCloseRemaining <= 0) {
+            return;
+        }
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        autoCloseRunning = true;
+        autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemaining);
+    }
+
+    /**
+     * Keeps the time left so resumeAutoClose continues from it. At least one millisecond is kept,
+     * so a pause right at the deadline still closes the screen on return.
+     */
+    public final void pauseAutoClose() {
+        if (!autoCloseRunning) {
+            return;
+        }
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        autoCloseRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+        autoCloseRemaining = Math.max(1L, autoCloseRemaining - elapsed);
+    }
+
+    public final void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        autoCloseRunning = false;
+        autoCloseRemaining = 0L;
+    }
+
+    /**
      * Runs from onCreate and again from onNewIntent, so each step must tolerate repetition: the ad
-     * manager is looked up only when unset, and the alert show event is logged at most once per
-     * instance.
+     * manager is looked up only when unset, the alert show event is logged at most once per
+     * instance, and the automatic close is re-armed with the latest duration.
      */
     public final void init() {
         config = ServiceLocator.getInstance().get(SceneConfig.class);
         bindViews();
         setupViews();
+        armAutoClose();
         if (adManager == null) {
             adManager = ServiceLocator.getInstance().get(AdManager.class);
         }
@@ -249,6 +349,7 @@
         // The bean is read before super.onCreate, so getScene, getCode and getTrigger already
         // return the launched values if they are called during base-class creation.
         applyIntentBean(getIntent());
+        applyIntentAutoClose(getIntent());
         super.onCreate(savedInstanceState);
         // A recreated instance, one with saved state, closes itself instead of rebuilding the
         // screen.
@@ -262,8 +363,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        resumeAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        pauseAutoClose();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // The handler and runnable are always set, even when onCreate returned early.
+        cancelAutoClose();
         try {
             // Wrapped in try because, when onCreate returned early on restore, views, config and
             // adManager were never set, and the resulting exception is caught here.
@@ -281,6 +398,7 @@
     public void onNewIntent(Intent intent) {
         // The new bean is read first, so init refills the views and the ad for the new scene.
         applyIntentBean(intent);
+        applyIntentAutoClose(intent);
         super.onNewIntent(intent);
         init();
     }
